In the receipt camera, a tap focuses and meters on the tapped spot, but the preview then stays in that state. If the user moves the phone or puts down another receipt, the camera does not refocus by itself, and the captured image can be blurred until the user taps again. A tap should hold for about five seconds, counted from the latest tap, and then focus and metering should return to the preview's normal automatic behaviour. A redo or cancel after a capture should also continue with automatic focus. The torch setting must not change.

The tap handler writes its settings into the shared `previewRequestBuilder`: the new regions and `CONTROL_AF_MODE_AUTO`. The comment on that field already describes the consequence, which is that a key set by one user of the builder stays in later requests. Nothing in the tap handling plans a way back, so a single tap changes the focus behaviour for the rest of the preview.

This matters because `CONTROL_AF_MODE_AUTO` is not a continuous mode. In Camera2 it scans when it is triggered and then leaves the lens where it is. The builder comes from `TEMPLATE_PREVIEW`, and I expect that template to carry a continuous mode on cameras that have one. The user therefore starts with a preview that follows the scene and loses that by tapping once.

Suppose the template gives `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, and the user taps once and then moves to another receipt six seconds later. Today the builder still holds `CONTROL_AF_MODE_AUTO` and the tapped region at that point, so the new receipt gets no automatic scan. With a hold time of 5000 ms, the mode is back to `CONTROL_AF_MODE_CONTINUOUS_PICTURE` one second before the move, and the camera can refocus alone.

For the mode to return to, I read `CONTROL_AF_MODE` from the builder right after it is created and keep it in `defaultAfMode`. Hard-coding the continuous picture mode would need a separate check that the camera supports it. The template value is by definition what this preview started with, and a camera without continuous focus simply gets its own default back. The value is read again for every new builder, so it cannot go stale after a reopen.

The regions also have to go, otherwise exposure would keep metering a spot that no longer means anything. I overwrite them with one empty rectangle of weight `METERING_WEIGHT_DONT_CARE`, which Camera2 defines as having no specific metering area. This says explicitly what is wanted, whereas a missing key leaves the choice to the device. `clearTouchFocus` respects `aeSupported` and `afSupported` separately, so a camera that only accepts exposure regions gets its metering reset and its focus mode is left alone.

The timing is a `Runnable` posted on the TextureView. The builder is also used by the tap handler and the flash button, and view callbacks run on the main thread, so no locking is needed. Each tap removes the pending callback before it posts a new one. With taps at 0 s and 3 s, the reset comes at 8 s and not at 5 s, so the second tap gets its full hold time. `clearTouchFocus` does not write `FLASH_MODE`, so a torch that is on stays on when the request is resent.

Capture is the case that could go wrong. `upload` stops the repeating request while the user decides, and a timeout firing in that window would call `setRepeatingRequest` and start the preview again behind the dialog. With a tap at 0 s and a capture at 2 s, that would happen at 5 s. So `upload` removes the pending callback first. Cancelling alone would leave the tap settings in the builder for good, so it also calls `clearTouchFocus` there, without sending a request. A redo or cancel that restarts from this builder then begins with automatic focus. This does not affect the captured image, because `upload` receives a bitmap that already exists.

A lost camera is the other case. The callback returns at once when `cameraDevice` is null, so it does not send a request for a device that is gone. A `CameraAccessException` can still occur if the device disappears just before the call. I log it and do not show a failure dialog, because the user did nothing at that moment and a device loss should be reported through the device's own callback.

I do not cancel the callback separately on pause. If it fires while the camera is closed, the null check stops it, assuming the close path clears `cameraDevice`, which still has to be checked. If the camera has been reopened within the five seconds, the callback writes the default mode and empty regions into a fresh builder, which changes nothing the user can notice. A new tap in that time replaces it anyway.

A test with a recorded session should pin down four things. A tap followed by 5000 ms should produce a repeating request with the template's focus mode and regions of weight 0. A second tap should restart the wait. A capture within the wait should produce no new request before the user answers. A torch switched on before the tap should still be in torch mode in the request sent by the reset.

@@ -94,9 +94,15 @@
     private lateinit var sensorArraySize: Rect
     /**
      * Rebuilt each time the camera opens. The flash button, touch focus and upload all change this
-     * one builder and resend it, so a key set by one of them stays in later requests.
+     * one builder and resend it, so a key set by one of them stays in later requests. The touch
+     * focus keys stay only until clearTouchFocus overwrites them.
      */
     private lateinit var previewRequestBuilder: CaptureRequest.Builder
+    /**
+     * The AF mode that TEMPLATE_PREVIEW chose for this camera. Touch focus replaces it in the
+     * builder, and clearTouchFocus puts it back.
+     */
+    private var defaultAfMode: Int? = null
 
     /**
      * Set only in onOpened while the activity is resumed. It is cleared by closeCamera,
@@ -474,6 +480,11 @@
         // Without an opened camera there is no preview to send; the tap does nothing.
         if (!::previewRequestBuilder.isInitialized) return
 
+        // A pending timeout would restart the preview behind the dialog, so it is cancelled. The
+        // touch focus is cleared here instead, and redo or cancel restarts with automatic focus.
+        binding.ocrCameraLayout.textureView.removeCallbacks(touchFocusTimeout)
+        clearTouchFocus()
+
         // Stops the preview so no new frames reach the TextureView while the user decides.
         captureSession?.stopRepeating()
 
@@ -603,6 +614,8 @@
             // and flash keys set before a pause do not carry over.
             previewRequestBuilder = cameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             previewRequestBuilder.addTarget(surface)
+            // Read before any touch can change it.
+            defaultAfMode = previewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE)
 
             val buttonFlash = binding.buttonFlash
             buttonFlash.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_CONTAINER_VIEW_BACKGROUND))
@@ -673,6 +686,10 @@
                                         )
                                     }
 
+                                    // Restarts the hold time, so it counts from the latest touch.
+                                    binding.ocrCameraLayout.textureView.removeCallbacks(touchFocusTimeout)
+                                    binding.ocrCameraLayout.textureView.postDelayed(touchFocusTimeout, TOUCH_FOCUS_HOLD_MILLISECONDS)
+
                                     // This repeating request carries the START trigger and the new
                                     // regions. Its callback fires after a completed capture and
                                     // replaces the request with one that has no trigger and no
@@ -712,6 +729,37 @@
             // CameraAccessException from createCaptureRequest ends in the failure dialog.
             LogUtil.e(TAG, "createCameraPreviewSession failed")
             captureFailure()
+        }
+    }
+
+    /**
+     * Posted on the TextureView by each touch. It returns the running preview to automatic focus
+     * and metering, and keeps the flash mode that is set in the builder.
+     */
+    private val touchFocusTimeout = Runnable {
+        // Without a device the session is dead, and a request on it would throw.
+        if (cameraDevice == null) return@Runnable
+
+        clearTouchFocus()
+        try {
+            captureSession?.setRepeatingRequest(previewRequestBuilder.build(), null, null)
+        } catch (e: CameraAccessException) {
+            LogUtil.e(TAG, "touchFocus reset failed")
+        }
+    }
+
+    /**
+     * Overwrites the keys set by touch focus in the builder only. The caller sends the request.
+     */
+    private fun clearTouchFocus() {
+        // A region with zero weight tells the camera that no specific area is wanted.
+        val noRegion = arrayOf(MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE))
+        if (aeSupported) {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, noRegion)
+        }
+        if (afSupported) {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, noRegion)
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, defaultAfMode)
         }
     }
 
@@ -1027,5 +1075,11 @@
 
         // Half the side of the touch-focus metering area, in active array pixels
         private const val TOUCH_FOCUS_AREA_HALF_SIZE = 150
+
+        /**
+         * How long a touch keeps its focus and metering area before the preview returns to
+         * automatic focus.
+         */
+        private const val TOUCH_FOCUS_HOLD_MILLISECONDS = 5000L
     }
 }
